When a lock is never released, because a screen closes or an operation is cancelled before its matching unlock, the leftover entry stays in the shared lock history. A later unlock can then restore an outdated orientation. Callers cannot tell whether any lock is still pending, and they cannot release all pending locks at once to get back the orientation requested before the first lock. Both should be possible.

The helper keeps one static `LOCK_STACK` of `Lock` entries that every activity shares. `lockScreenOrientation` pushes the orientation the activity requested before the lock, and `unlockScreenOrientation` pops the newest entry and applies it. An unlock with an empty stack does nothing. This works only while every lock gets exactly one matching unlock, in last-in, first-out order. Nothing in the class checks that. If a caller locks and then never unlocks, for example because its work was cancelled or the activity was torn down first, the entry stays on the stack. The next unlock, possibly for a different activity, pops that stale value and applies it.

Take an activity that requested unspecified orientation (-1) and is showing portrait. One lock pushes -1 and requests portrait. A second lock pushes portrait and requests portrait again. If only one unlock arrives, it pops portrait and the activity stays frozen. The -1 entry is still waiting, and no caller can find out about it or discard it. I want two things to fix this. One is a query that reports whether any lock is pending. The other is a release-everything call that empties the stack and requests the orientation the oldest entry saved, which is the value in force before the first lock. In the example above, that call requests -1 and leaves the stack empty. Afterwards the query returns false and a plain unlock does nothing, as it does today.

One alternative is to make `unlockScreenOrientation` itself more forgiving, for instance by tying each entry to its activity. That changes what existing unlock calls restore, and it would mean holding activity references in a static field, which risks leaking them. The two additions leave lock and unlock exactly as they behave now. They only give callers a way out when the pairing has already gone wrong, and a natural place to use it is a teardown callback.

`Stack` extends `Vector` and `push` appends, so `firstElement()` is the oldest lock. I read it before calling `clear()`. Both new methods are `static synchronized` like the existing pair, so they use the same class monitor and cannot interleave with a concurrent push or pop. When the stack is empty, the release-all call does nothing and does not touch the activity's requested orientation, matching the existing unlock. The `LOCK_STACK` comment still holds: any activity passed in receives the restored value.

A test should lock twice starting from a known requested orientation, call the release-all method, and check three things: the original value is requested again, the query reports no pending lock, and a following unlock leaves the requested orientation alone. A second test should check that release-all on an empty stack never calls `setRequestedOrientation`.

@@ -51,6 +51,13 @@
      */
     private static final Stack<Lock> LOCK_STACK = new Stack<>();
 
+    /**
+     * Returns true while at least one lock is still waiting for its unlock call.
+     */
+    public static synchronized boolean isScreenOrientationLocked() {
+        return !LOCK_STACK.isEmpty();
+    }
+
     public static synchronized void lockScreenOrientation(Activity activity) {
         int prevOrientation = activity.getRequestedOrientation();
 
@@ -72,6 +79,19 @@
         }
     }
 
+    /**
+     * Drops every pending lock and restores the orientation that was requested before the oldest
+     * one, for when lock and unlock calls did not pair up. Does nothing if no lock is pending.
+     */
+    public static synchronized void unlockAllScreenOrientations(Activity activity) {
+        if(!LOCK_STACK.isEmpty()) {
+            Lock oldestLock = LOCK_STACK.firstElement();
+            LOCK_STACK.clear();
+
+            activity.setRequestedOrientation(oldestLock.previousOrientation);
+        }
+    }
+
     public static class Lock {
         public final int previousOrientation;
 
